The drawer ignores how the finger moves when it lets go. A quick flick from the edge that ends before the halfway point slides shut again, and a flick back towards closed reopens if it stops past halfway. Make a flick decide by its direction and have the slide carry on at roughly the finger's speed, never taking longer than today. A drag should also be able to catch a drawer that is still sliding, and lifting one of two fingers must not make the content jump. Slow releases, cancelled gestures, taps, open() and close() should behave as they do now.

On release, onTouchEvent looks at one thing only: whether getOffset() is greater than half of getRange(). If it is, it calls open(), otherwise close(). How fast the finger was going, and in which direction, is never measured. For a side drawer that is a real gap, because the natural gesture is a short, quick flick, and a short flick is exactly the one that ends in the wrong half.

Take the 756 px range that a 1080 px layout gives. A finger flicks right from the edge and lifts at offset 200, moving at 6000 px/s. Today 200 is not greater than 378, so the drawer closes against the motion. In the other direction, a flick left from fully open that lifts at offset 500 finds 500 above 378 and reopens. In both cases the user has to drag slowly past the middle to get what the flick already said.

So I need a horizontal velocity at release and a threshold above which it wins. Below the threshold the halfway rule should stay untouched, since it is right for a deliberate drag. I keep that branch calling open() and close() as it does now, which also keeps its 250 ms slide and its default timing curve.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary drag released while still drifting would count as a flick. That would quietly change slow releases. I prefer 400 dp per second, scaled by density right next to the 24 dp edge width. At density 3 that is 1200 px/s, clearly a flick and still easy to reach.

Where to feed the VelocityTracker takes some thought. The two touch methods share a gesture: a down can reach both of them, while the move on which interception happens reaches only the first. Adding samples in each would mean counting some twice or reasoning about which to skip. dispatchTouchEvent sees every event for this layout once, before either method, so I track there and leave the handling to super. The event coordinates are relative to the layout, which does not itself move, so the velocity is not distorted by the sliding content.

The tracker is cleared on a new down and recycled after up or cancel. The recycling has to happen after super returns, because the release code reads the velocity during that call. I also check for null at that point: a click handler that removes the layout could probably cause a nested cancel, which would already have recycled it.

Next is the slide itself. A fixed 250 ms with the animator's default curve starts slowly, so after a flick the content would stall under the finger and then speed up. For a flick I use a DecelerateInterpolator, whose initial speed is twice its average. A duration of twice the distance divided by the speed therefore starts the slide at the finger's pace. I cap it at 250 ms so that no slide becomes longer than today's.

With numbers: the flick released at 200 with 6000 px/s now opens, covering 556 px in 185 ms. At 3000 px/s the formula gives about 370 ms, so the cap makes it 250. The leftward flick released at 500 with -5000 px/s closes in 200 ms. If the content already sits at the target, the duration is zero, which ends the animation straight away at the right offset.

Fast slides make another weakness more visible. When a drag begins, nothing cancels a running animator; only slideTo does that. If someone touches a closing drawer at offset 756 and passes the slop when it has reached 500, the drag still computes from the 756 recorded at the down, and the animator keeps writing its own values in between. The finger and the animation fight over the offset.

I could cancel on the down instead, but a down on the menu side is not claimed by the drawer, and a mere tap there would leave it frozen halfway. Stopping the animator when the drag actually begins avoids that. Both methods already set dragging and reset downX at that moment, so one helper can do it for both, and it reads the offset again so that the drag continues from 500. The down still records an offset, because it decides whether the touch lies on the content.

Velocity also forces the question of which finger is meant. The present code calls getX() without an index, which is always the first pointer in the event. Say the drag started at x 100 from offset 0, the first finger is at 300 and a second rests at 700. The offset is 200. When the first finger lifts, the second becomes index 0, and the next move computes 600, so the content jumps by 400 px. A velocity taken for one finger and a position for another would be worse still.

I therefore remember the id of the finger that holds the gesture and read both position and velocity through it. When that finger lifts while another stays down, the other takes over, with its own position and the current offset as the new starting point. In the example downX becomes 700 and downOffset 200, so the content stays at 200 until the second finger moves. Before a drag has begun the same handover applies, so the remaining finger has to satisfy the edge rule itself while the drawer is closed. Lifting a finger that does not hold the gesture changes nothing.

A cancelled gesture is not a decision by the user, so it must not count as a flick even if the finger was fast. For ACTION_CANCEL I leave the velocity at zero, which leads to the halfway rule as now. A tap without a drag still closes. For callers, nothing changes in the interface: the activity sets its DragListener and calls open(), and a test asserts isOpen(). Their signatures stay, and open() still runs the 250 ms slide.

Tests should pin down the direction rule on both sides of the middle: a fast rightward release at 200 of 756 ends open, a fast leftward one at 500 ends closed, and the same offsets released slowly end closed and open. A cancel at speed should follow the halfway rule. Two further cases matter: a drag begun during a slide continues from the offset at that moment, and lifting the first of two fingers leaves the offset where it is. Synthetic events need realistic timestamps, because the velocity is derived from them.

@@ -1,10 +1,11 @@
 /*
  * The drawer state is just the content's translationX. setOffset moves it, derives percent, hides
  * the menu at zero and tells the DragListener, and every other path, whether a finger drag or the
- * 250 ms animation in slideTo, goes through it. onInterceptTouchEvent records where a gesture
- * starts and takes it over once a horizontal move passes the slop. onTouchEvent then follows the
- * finger between 0 and the range and, on release, settles open or closed by which half the offset
- * is in.
+ * animation in slideTo, goes through it. onInterceptTouchEvent records where a gesture starts and
+ * takes it over once a horizontal move passes the slop. onTouchEvent then follows the finger
+ * between 0 and the range and, on release, settles open or closed: a flick decides by its
+ * direction, a slower release by which half the offset is in. With several fingers down, only the
+ * active pointer counts. dispatchTouchEvent feeds the velocity tracker.
  */
 package com.alvolio.putong.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +30,11 @@
      * Fraction of the layout width the content can travel: 0.7 of a 1080 px layout is 756 px.
      */
     private static final float RANGE = 0.7f;
+
+    /**
+     * Duration of a slide in milliseconds. After a flick it is only the upper limit.
+     */
+    private static final long SLIDE_MS = 250;
 
     public interface DragListener {
         /**
@@ -45,6 +53,11 @@
     private float downOffset;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    // Slowest release, in pixels per second, that counts as a flick.
+    private float flingSpeed;
+    // Id of the finger that holds the gesture.
+    private int activePointerId;
 
     public DragLayout(Context context) {
         super(context);
@@ -66,6 +79,8 @@
         // Edge width of 24 dp. While the drawer is closed, only drags that start this close to the
         // left edge open it.
         edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        // 400 dp per second, well above the speed of a slow drag that is released while moving.
+        flingSpeed = 400 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -85,11 +100,11 @@
     }
 
     public void open() {
-        slideTo(getRange());
+        slideTo(getRange(), 0);
     }
 
     public void close() {
-        slideTo(0);
+        slideTo(0, 0);
     }
 
     public boolean isOpen() {
@@ -120,14 +135,70 @@
         }
     }
 
-    private void slideTo(float target) {
+    private void beginDrag(float x) {
+        if (animator != null) {
+            // The finger catches a drawer that is still sliding.
+            animator.cancel();
+        }
+        dragging = true;
+        // The start point is reset so the content does not jump by the slop already travelled.
+        downX = x;
+        downOffset = getOffset();
+    }
+
+    private int pointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Another finger takes over from where it is now, so the content stays in place.
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        downOffset = getOffset();
+    }
+
+    private void settle(boolean released) {
+        float velocityX = 0;
+        // A cancelled gesture never counts as a flick.
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+        }
+        if (Math.abs(velocityX) >= flingSpeed) {
+            slideTo(velocityX > 0 ? getRange() : 0, Math.abs(velocityX));
+        } else if (getOffset() > getRange() / 2) {
+            // Releasing past half the range opens the drawer, otherwise it closes: 400 of 756
+            // opens, 300 closes.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * @param speed speed of the flick in pixels per second, 0 when there was none
+     */
+    private void slideTo(float target, float speed) {
         if (animator != null) {
             // Cancelling first stops two animations from writing the offset at the same time. The
             // new one starts from wherever the old one stopped.
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(getOffset(), target);
-        animator.setDuration(250);
+        animator.setDuration(SLIDE_MS);
+        if (speed > 0) {
+            // The interpolator starts at twice its average speed, so twice the distance over the
+            // speed lets the slide start at the finger's pace: 600 px at 6000 px/s take 200 ms.
+            float distance = Math.abs(target - getOffset());
+            animator.setDuration(Math.min(SLIDE_MS, (long) (2000 * distance / speed)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,27 +209,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the methods below handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // The drag starts from this offset, and onTouchEvent adds the finger's travel to
-                // it.
+                activePointerId = ev.getPointerId(0);
+                // Tells a touch on the content from one on the menu. beginDrag reads the offset
+                // again, since the drawer may still be sliding.
                 downOffset = getOffset();
                 dragging = false;
                 // A touch on the open content belongs to the drawer.
                 return isOpen() && downX > downOffset;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = pointerIndex(ev);
+                float dx = ev.getX(index) - downX;
                 if ((isOpen() || downX < edgeSize) && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // The start point is reset so the content does not jump by the slop already
-                    // travelled.
-                    downX = ev.getX();
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+                    beginDrag(ev.getX(index));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -172,29 +264,24 @@
                 // When the drawer is closed, false leaves the gesture to the children.
                 return isOpen() && ev.getX() > getOffset();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float x = ev.getX(pointerIndex(ev));
                 // Reached when the gesture came straight here from a touch on open content, so
                 // dragging starts only after the same slop check and reset.
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    downX = ev.getX();
-                    dx = 0;
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(x);
                 }
                 if (dragging) {
-                    // Clamped to 0 through the range: offset 756 with dx -200 gives 556.
-                    setOffset(Math.max(0, Math.min(getRange(), downOffset + dx)));
-                }
+                    // Clamped to 0 through the range: offset 756 with a travel of -200 gives 556.
+                    setOffset(Math.max(0, Math.min(getRange(), downOffset + x - downX)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Releasing past half the range opens the drawer, otherwise it closes: 400 of
-                    // 756 opens, 300 closes.
-                    if (getOffset() > getRange() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 } else {
                     // A tap on the open content without a drag closes the drawer.
                     close();
